The click handling for the create-moment permission dialog's button is hard to follow. One method decides which button was pressed, works out the URL through an assignment hidden inside a condition, and then carries out two quite different outcomes inline: opening the URL and logging the click, or closing the dialog and telling its callback. Restructure it so that the decision reads at a glance and each outcome stands on its own. This makes the next change to either outcome safer. Nothing may change for callers or users: same dismissals, same routing, same logged event, same order.

The listener's onClick does three jobs in one run of code. It switches on which, where only 0 has a branch. It works out the button URL from the config. Then it performs one of two outcomes. With a non-empty URL, it dismisses the dialog unless forceShow is Boolean.TRUE, routes to the URL and logs a click event with the user id and the tab. With no URL, it dismisses the dialog unconditionally and calls dismiss on the callback if there is one. Nothing here misbehaves as far as I can tell. The trouble is that the reader must hold all of it at once to see which steps belong to which outcome.

The URL lookup is the most awkward spot. The variable is declared at the top of the method without a value, then assigned inside the second half of an or-condition, and overwritten with an empty string when the config or its URL is null. That is correct, because the short circuit leaves it unassigned only when the config is null and the body then fills it in. It still takes a careful read to be sure of that. The substitution also buys nothing: the only thing that looks at the value next is TextUtils.isEmpty, which already treats null as empty.

So I declare the variable where it gets its value, with a plain conditional: null when the config is null, otherwise whatever getDialogButtonUrl returns. A null can never reach the router, since the routing path is entered only when isEmpty is false. The getter is still called at most once per click, and not at all without a config.

The two outcomes move into private static methods that take the dialog as a parameter, one for opening the URL and one for closing without it. I make them static because neither needs the listener's own fields; everything they use comes from the dialog, from the URL passed in, or from statically reachable helpers such as AccountServiceApi.INSTANCE, which supplies the user id. That also keeps the casts from Object in a single place, next to the null check on the dialog, so the helpers receive a value that is already typed and checked.

I consider replacing the switch with an early return, since it has a single branch. I keep it: the listener carries an integer selector, and a switch is the natural place for another branch if one ever comes. Instead I give the bare 0 a name through a private constant. Its value stays 0, so the dialog that constructs this listener with 0 gets the same branch as before. I also think about giving the stored fields concrete types, but they are public, and casting earlier would move any failure from the click to the constructor. That is a behaviour change this work should not carry.

Take a click with which 0 and a null config. Today the condition is true at its first half, the URL becomes the empty string, isEmpty returns true, the dialog is dismissed and the callback, if set, is told. With the new form the URL is null, isEmpty again returns true, and the same two calls happen in the same order. Now take a config whose URL is the string moment and a dialog whose forceShow is false. Both forms dismiss, route to moment, then log under /click/ZebraVideoPop/checkBtn with userid and tab, and neither touches the callback.

The order inside the URL outcome deserves care, because it is easy to disturb while moving code. The dismissal comes first, then the routing, then the reading of the user id and the tab index, then the logging call. I keep exactly that sequence, including the tab index being read after the dismissal. The comparison of forceShow also stays as it is, so that a null value still dismisses; only an exact Boolean.TRUE keeps the dialog open.

I leave the local that reads DEFAULT_TYPE alone. It plays no part in either outcome, and removing it would not make the decision any clearer. The explanatory comments travel with the code they describe, and the one on the URL lookup is reworded, because it speaks of an empty string that no longer appears there.

Tests should pin the observable calls rather than the structure. Worth covering are a null config, a null URL and an empty URL, each with and without a callback; a non-empty URL with forceShow null, false and true, checking that the dialog stays open only for true and that the callback is never told; and a which other than 0, which should do nothing. All of these should hold equally for the present code and the restructured one, which makes them a fair check that only the shape has changed.

@@ -25,6 +25,9 @@
  * are cast to the types that branch expects.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** The value of which that selects the create-moment permission dialog's button. */
+    private static final int CREATE_MOMENT_BUTTON = 0;
+
     public final int which;
     public final Object data;
     public final Object dialog;
@@ -41,42 +44,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String dialogButtonUrl;
         switch (this.which) {
-            case 0:
+            case CREATE_MOMENT_BUTTON:
                 ZebraMomentInfo.CreateMomentDialogConfig createMomentDialogConfig = (ZebraMomentInfo.CreateMomentDialogConfig) this.data;
                 ZebraVideoNoCreateMomentPermissionDialog zebraVideoNoCreateMomentPermissionDialog = (ZebraVideoNoCreateMomentPermissionDialog) this.dialog;
                 int dialogType = ZebraVideoNoCreateMomentPermissionDialog.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(zebraVideoNoCreateMomentPermissionDialog, "this$0");
-                // A null config and a config with a null URL both end up as the empty string,
-                // which sends the click down the dismiss-only path below.
-                if (createMomentDialogConfig == null || (dialogButtonUrl = createMomentDialogConfig.getDialogButtonUrl()) == null) {
-                    dialogButtonUrl = "";
-                }
+                // A null config and a config with a null URL both leave this null, which sends the
+                // click down the dismiss-only path below.
+                String dialogButtonUrl = createMomentDialogConfig == null ? null : createMomentDialogConfig.getDialogButtonUrl();
                 if (!TextUtils.isEmpty(dialogButtonUrl)) {
-                    // The dialog stays open only when forceShow is exactly Boolean.TRUE; a null or
-                    // false forceShow dismisses it before routing.
-                    if (!Intrinsics.areEqual(zebraVideoNoCreateMomentPermissionDialog.forceShow, Boolean.TRUE)) {
-                        zebraVideoNoCreateMomentPermissionDialog.dismiss();
-                    }
-                    ZebraActivityRouter.INSTANCE.routeUrl(dialogButtonUrl);
-                    // The logged event carries the current user id and the dialog's tab index
-                    // under the keys "userid" and "tab".
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair("userid", AccountServiceApi.INSTANCE.getUserLogic().getUserId());
-                    pairArr[1] = new Pair("tab", zebraVideoNoCreateMomentPermissionDialog.getTabIndex());
-                    FrogUtilsKt.addFrogByPath("/click/ZebraVideoPop/checkBtn", pairArr);
+                    openButtonUrl(zebraVideoNoCreateMomentPermissionDialog, dialogButtonUrl);
                     return;
                 }
-                // With no URL the dialog is always dismissed, and the callback's dismiss runs only
-                // when a callback has been assigned.
-                zebraVideoNoCreateMomentPermissionDialog.dismiss();
-                Dismissible dismissible = zebraVideoNoCreateMomentPermissionDialog.callback;
-                if (dismissible != null) {
-                    dismissible.dismiss();
-                    return;
-                }
+                closeWithoutUrl(zebraVideoNoCreateMomentPermissionDialog);
                 return;
         }
     }
+
+    /** Routes to the button URL and logs the click. */
+    private static void openButtonUrl(ZebraVideoNoCreateMomentPermissionDialog permissionDialog, String dialogButtonUrl) {
+        // The dialog stays open only when forceShow is exactly Boolean.TRUE; a null or false
+        // forceShow dismisses it before routing.
+        if (!Intrinsics.areEqual(permissionDialog.forceShow, Boolean.TRUE)) {
+            permissionDialog.dismiss();
+        }
+        ZebraActivityRouter.INSTANCE.routeUrl(dialogButtonUrl);
+        // The logged event carries the current user id and the dialog's tab index under the keys
+        // "userid" and "tab".
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("userid", AccountServiceApi.INSTANCE.getUserLogic().getUserId());
+        pairArr[1] = new Pair("tab", permissionDialog.getTabIndex());
+        FrogUtilsKt.addFrogByPath("/click/ZebraVideoPop/checkBtn", pairArr);
+    }
+
+    /** Always dismisses the dialog, then tells its callback when one has been assigned. */
+    private static void closeWithoutUrl(ZebraVideoNoCreateMomentPermissionDialog permissionDialog) {
+        permissionDialog.dismiss();
+        Dismissible dismissible = permissionDialog.callback;
+        if (dismissible != null) {
+            dismissible.dismiss();
+        }
+    }
 }
